Screens built on the SIM card view model always get cancelled cards mixed in with the working ones, in whatever order the source delivers them. The only choice a screen has today is whether all cards are loaded. A screen that wants cancelled cards at the end of the list, or left out, has to rework both lists itself.

Let each screen choose how cancelled cards appear in its primary and secondary lists: where they are now, after all other cards, or not at all. The remaining order must be kept, and screens that choose nothing must see exactly today's lists.

The view model builds two card lists, primary and secondary, and both go through the same treatment: the repository response is paired with the deactivated ICCIDs, and every entry becomes a SimCard that is marked cancelled when its ICCID is among them. So the class already knows which cards are cancelled at the moment it builds the lists. It uses that knowledge only to set a flag, never to decide where a card goes or whether it is there at all.

The two conversion methods, toContractSimCards and toSubscriptionSimCards, show this plainly. Each streams the source cards, maps every one and collects the result. There is no step that could drop or reorder anything, so a cancelled card sits wherever the repository happened to put it. The one hook for subclasses near this subject, shouldLoadAllCards, is a flag for the load, and it says nothing about cancelled cards.

The need differs per screen. An overview may want to show a cancelled card where it is, or push it to the bottom so that working cards come first, while a chooser may not want to offer it. Three view models extend this class: an order overview, an eSIM chooser and a usage overview. If any of them wants something else than today's order, it has to post-process both LiveData lists on its own, and the rule would be written once per screen.

I therefore want one overridable hook in the base class, in the same style as shouldLoadAllCards, returning one of three placements: IN_PLACE, LAST or HIDDEN. A plain boolean for hiding would be shorter, but moving cards to the end is just as natural a wish, and two booleans would allow the meaningless pair of hidden and last. An enum nested in the class keeps the choices exclusive and lets each one carry its own explanation.

The default has to be IN_PLACE. Existing subclasses do not override the hook, so they must get the same cards in the same order. With IN_PLACE the filter accepts every card and the comparator returns 0 for every pair, and sorting an ordered stream is stable, so the order survives. The mapping step itself is the same call as before.

The right place for the rule is inside the two conversion methods, before the mapping. Both already receive the deactivated ICCIDs, and both primary and secondary data end up there. Doing it in onLoad would mean wrapping two combined streams and handling null responses again. Doing it on the finished SimCard objects would rely on the builder carrying the ICCID over unchanged, which is probably true, but working on the source entry avoids the question.

The two source types are unrelated as far as these lines show, and the stream from concatCollections is untyped, which is why casts are there already. I keep that pattern: each conversion method casts to its own type to read the ICCID, and the decision itself lives in two small static helpers that only see a placement, ICCIDs and the deactivated list. That way the rule exists once even though the casts exist twice. It also needs no new import, since filter and sorted belong to the stream that is already in use.

Take source cards with ICCIDs A, B and C and a deactivated list of [B]. Under the present lines the result is A, B, C with B marked cancelled, and no subclass can change that here. Under the new lines IN_PLACE still gives A, B, C. LAST gives A, C, B: comparing B with C yields a positive number because true sorts after false, while A and C compare as equal and keep their order. HIDDEN gives A, C.

A second input shows the edge. With a single card B and a deactivated list of [B], the present lines give a list with one cancelled card. IN_PLACE and LAST give the same list, and HIDDEN gives an empty one. That is an empty list inside a response, not a null response, and the difference matters: mapContractResponse returns null only while one of its inputs is missing. A screen that picks HIDDEN has to be ready for an empty list, so I say so on the enum constant.

Hiding has a consequence for anything that searches the lists afterwards. The usage overview passes a list of cards to findLanlaNexCard to find the swap card. If a screen hides cancelled cards and feeds such a list to that search, a cancelled swap card can no longer be found. This does not touch anyone today because the default hides nothing, but it belongs in the hook's comment. Resolving a single card reads the repositories and not these lists, so the option leaves it alone, and I state that too.

Timing is worth settling. shouldLoadAllCards is read only at load time, and a reader could assume the same of the new hook. The new one is read each time a list is mapped, because the conversion runs for every combined emission. I read it once per conversion into a local, so that an override whose answer changes cannot give the filter one placement and the comparator another halfway through a list. A changed answer shows only when the next response or ICCID list arrives, and the comment says that rather than promising a live switch.

Null handling stays where it is. The response mappers return null before any conversion when the deactivated list is missing, so the helpers can call contains on it without a check. Under IN_PLACE the helpers do not look at the deactivated list at all, so they add no new way to fail for existing screens. A card without an ICCID is looked up like any other, which is what the marking does as well, so placement and marking cannot disagree about it.

Several comments need attention along with the code. The example on mapContractResponse says that cards A and B with B deactivated map to two cards, which stops being true when cards are hidden, so it has to name that case. The class header and the comment in onLoad should mention the placement, and getPrimaryCardsData deserves a short note, since the list it exposes may now be shorter than what the repository delivered.

Tests should pin down the default first: mixed input comes out in the same order and with the same length. Then LAST with two cancelled cards between active ones should show that both groups keep their own order, and HIDDEN should cover a mixed list and a list of only cancelled cards. Each case should run through both conversion methods, since the casts are separate. The static helpers can be checked directly, in particular that the comparator gives 0 for two cancelled cards and for any pair when the placement is not LAST.

@@ -6,6 +6,8 @@
  * onVisibilityChanged triggers refreshes of the same two sources. resolveSimCard takes a single
  * card, adds details from the shipped-cards or SIM-cards repository, and then hands it to a
  * callback. Each mapped card is marked cancelled when its ICCID is in the deactivated list.
+ * Subclasses choose through getCancelledCardsPlacement whether cancelled cards stay where they
+ * are in both lists, move behind all other cards, or are left out.
  */
 package quadalia.myo2.udp.common;
 
@@ -40,6 +42,29 @@
 import java9.util.stream.Collectors;
 
 public abstract class SimCardViewModel extends ViewModelBase {
+
+    /**
+     * Where cards whose ICCID is in the deactivated list appear in the primary and secondary
+     * lists. All other cards keep the order of their source in every case.
+     */
+    public enum CancelledCardsPlacement {
+
+        /**
+         * Cancelled cards stay at the position their source gives them.
+         */
+        IN_PLACE,
+
+        /**
+         * Cancelled cards follow all other cards and keep their order among themselves.
+         */
+        LAST,
+
+        /**
+         * Cancelled cards are left out. A list of only cancelled cards becomes an empty list, not
+         * a null response.
+         */
+        HIDDEN
+    }
 
     public final UdpSimCardsRepository cardRepository;
 
@@ -90,6 +115,18 @@
         return false;
     }
 
+    /**
+     * Decides how cancelled cards appear in both lists; subclasses override it to move them last
+     * or to hide them. Unlike shouldLoadAllCards it is read each time a list is mapped, so a
+     * changed answer shows with the next response or the next list of deactivated ICCIDs.
+     *
+     * With HIDDEN, a search through the lists, such as findLanlaNexCard, no longer finds cancelled
+     * cards. resolveSimCard reads the repositories and is not affected.
+     */
+    public CancelledCardsPlacement getCancelledCardsPlacement() {
+        return CancelledCardsPlacement.IN_PLACE;
+    }
+
     @Override
     public void onVisibilityChanged(final boolean visible) {
         super.onVisibilityChanged(visible);
@@ -105,7 +142,8 @@
         super.onLoad(savedInstanceState);
         // combineTwo pairs each repository response with the deactivated ICCIDs. The casts are
         // needed because the combiner's arguments are untyped, and the mappers return null while
-        // either input is still null.
+        // either input is still null. Every mapping also applies getCancelledCardsPlacement to its
+        // list.
         primaryCardsData = combineTwo(cardRepository.readData(subscriptionManager.getTrackingParams(), shouldLoadAllCards()),
                 simCardService.getDeactivatedIccids(),
                 (r, d) -> mapContractResponse((ApiResponse) r, (List) d));
@@ -154,6 +192,10 @@
         return subscriptionManager;
     }
 
+    /**
+     * Like the secondary list, this one follows getCancelledCardsPlacement, so its order and
+     * length can differ from what the repository delivers.
+     */
     public LiveData<ApiResponse<List<SimCard>>> getPrimaryCardsData() {
         return primaryCardsData;
     }
@@ -269,7 +311,8 @@
     /**
      * Returns null, not an empty response, while either input is null. For example, cards with
      * ICCIDs A and B and a deactivated list of [B] map to two SimCards, and only the second is
-     * marked cancelled.
+     * marked cancelled. If getCancelledCardsPlacement returns HIDDEN, the same input maps to the
+     * single SimCard A.
      */
     public final ApiResponse<List<SimCard>> mapContractResponse(final ApiResponse<List<ChildSubscription>> response, List<String> deactivatedIccids) {
         return response == null || deactivatedIccids == null ? null :
@@ -286,15 +329,60 @@
     }
 
     /**
-     * Converts each entry with buildSimCard; the casts bridge the untyped stream from
-     * concatCollections back to a SimCard list.
+     * Converts each entry with buildSimCard, after cancelled entries are left out or moved last as
+     * getCancelledCardsPlacement asks. The casts bridge the untyped stream from concatCollections
+     * back to a SimCard list.
      */
     public final List<SimCard> toContractSimCards(final List<ChildSubscription> cards, final List<String> deactivatedIccids) {
-        return (List<SimCard>) CollectionStreams.concatCollections(cards).map(c -> buildSimCard(deactivatedIccids, (ChildSubscription) c)).collect(Collectors.toList());
-    }
-
+        // Read once, so that filter and sorting always work with the same placement.
+        final CancelledCardsPlacement placement = getCancelledCardsPlacement();
+
+        return (List<SimCard>) CollectionStreams.concatCollections(cards)
+                .filter(c -> isCardListed(placement, ((ChildSubscription) c).getIccid(), deactivatedIccids))
+                .sorted((a, b) -> compareCardPlacement(placement,
+                        ((ChildSubscription) a).getIccid(),
+                        ((ChildSubscription) b).getIccid(),
+                        deactivatedIccids))
+                .map(c -> buildSimCard(deactivatedIccids, (ChildSubscription) c))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Does the same as toContractSimCards for subscription SIM cards, using
+     * buildSubscriptionSimCard.
+     */
     public final List<SimCard> toSubscriptionSimCards(final List<quadalia.myo2.app_datamodels.subscription.SimCard> cards, final List<String> deactivatedIccids) {
-        return (List<SimCard>) CollectionStreams.concatCollections(cards).map(c -> buildSubscriptionSimCard(deactivatedIccids, (quadalia.myo2.app_datamodels.subscription.SimCard) c)).collect(Collectors.toList());
+        final CancelledCardsPlacement placement = getCancelledCardsPlacement();
+
+        return (List<SimCard>) CollectionStreams.concatCollections(cards)
+                .filter(c -> isCardListed(placement, ((quadalia.myo2.app_datamodels.subscription.SimCard) c).getIccid(), deactivatedIccids))
+                .sorted((a, b) -> compareCardPlacement(placement,
+                        ((quadalia.myo2.app_datamodels.subscription.SimCard) a).getIccid(),
+                        ((quadalia.myo2.app_datamodels.subscription.SimCard) b).getIccid(),
+                        deactivatedIccids))
+                .map(c -> buildSubscriptionSimCard(deactivatedIccids, (quadalia.myo2.app_datamodels.subscription.SimCard) c))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns false only for a deactivated ICCID under HIDDEN; the other placements list every
+     * card.
+     */
+    public static boolean isCardListed(final CancelledCardsPlacement placement, final String iccid, final List<String> deactivatedIccids) {
+        return placement != CancelledCardsPlacement.HIDDEN || !deactivatedIccids.contains(iccid);
+    }
+
+    /**
+     * Orders active cards before cancelled ones under LAST. Every other pair compares as equal, so
+     * the stable sort leaves those cards in the order of their source.
+     */
+    public static int compareCardPlacement(final CancelledCardsPlacement placement, final String firstIccid,
+                                           final String secondIccid, final List<String> deactivatedIccids) {
+        if (placement != CancelledCardsPlacement.LAST) {
+            return 0;
+        }
+
+        return Boolean.compare(deactivatedIccids.contains(firstIccid), deactivatedIccids.contains(secondIccid));
     }
 
     /**
